The reply handling in the attachment checker is hard to follow. The decision "did the server accept this attachment?" is tangled with control flow. It sits in one try block that reads the body, logs it, parses it and then either continues the chain or fails, and `onError` is reached from three separate branches. The whole step is also nested inside an index check whose `onDone` branch sits far below. The logic should read plainly: judge the reply, then continue or fail in one place. Observable behaviour must stay exactly as it is today, including which exceptions end the chain with `onError`.

Today `uploadNext` wraps its entire body in `if (index < attaches.size())`. The `else` branch that calls `callback.onDone()` comes only after the whole anonymous `Callback`. Inside `onResponse`, one try block does everything. It reads `response.body().string()`, logs it with `Logger.errorLong`, builds a `JSONObject`, takes `optBoolean("success")`, and then either recurses with `index + 1` or calls `callback.onError()`. The catch calls `callback.onError()` again. So `onError` appears three times in the class, and twice it sits in the same method for what is really one outcome: this reply did not let the chain go on.

The cause is that two concerns share one block. One is turning a `Response` into a yes or no. The other is deciding what the chain does next. I want to pull the first into a small private static helper, `isSuccessReply(Response)`. It reads the body once, logs it, parses it and returns the flag, and lets any exception escape. `onResponse` then only asks that helper and acts on the answer. The comments about reading the body once and about `optBoolean` treating a missing or unreadable key as false move with the code they describe, so they stay true.

I also want to turn the index check into a guard clause. When `index >= attaches.size()`, the method calls `onDone` and returns. The normal path then sits one level shallower, and the end-of-chain case appears next to its condition instead of after thirty lines. The condition is the exact negation of the current one, so an empty list still reaches `onDone` at once, and the last index still leads to `onDone` on the following call.

I considered two other options. One is to let the helper catch its own exceptions and return false. The other is to move the recursive `uploadNext` call out of the try block. Both would look cleaner, but both change behaviour. In the present code, the recursive call sits inside the try. If starting the next query throws, or if the caller's `onDone` throws when the chain finishes inside this callback, the catch turns that into `onError`. To keep that exactly, `onResponse` keeps one try around both the helper call and the recursion. On success it returns right after recursing. The catch is empty with a comment, and a single `callback.onError()` follows the try. Every path that called onError before still calls it exactly once, except that an onError that throws after a false flag no longer gets a second call from the catch. The success path still never calls it, unless the recursion throws, which is what happens now too.

Some edge cases need checking against the new shape. If `response.body()` returns null, the helper throws a NullPointerException. The catch absorbs it and `onError` runs, as before. A non-JSON body makes the `JSONObject` constructor throw, with the same result. A body of {"success":false} or one without the key makes the helper return false. The try completes without returning, so `onError` runs. `onFailure` still calls `onError` directly, and its network-failure handling does not change. The helper declares `throws Exception` because the JSON constructor throws a checked exception. No new imports are needed, since `JSONObject`, `Response` and `Logger` are already imported.

Take a list of two attachments where the first reply is {"success":true} and the second is {"error":"x"}. Under the present lines, the first reply recurses to index 1. The second reply gives `optBoolean` false, and the `else` branch calls `onError`. Under the new lines, the helper returns true for the first reply and `uploadNext` runs with 1. For the second it returns false, the try falls through, and the trailing `onError` runs, once. With an empty list, both versions call `onDone` immediately and never touch the API.

Nothing outside this class changes. `uploadAttachments` keeps its signature. `DevelopmentEditActivity` passes `this` and a list of `ZzAttach` with an anonymous `UploadCallback`, and it still gets the same calls in the same cases. `UploadCallback` is untouched. The header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the observable contract. An empty list yields exactly one `onDone`. A list whose replies are all {"success":true} yields one `onDone` and no `onError`. A false flag, a missing flag, a non-JSON body or a network failure at any index yields exactly one `onError` and no further queries. A test whose `onDone` throws should still see `onError` afterwards, which confirms that this detail is preserved.

@@ -30,40 +30,41 @@
     }
 
     private static void uploadNext(Context context, int index, List<ZzAttach> attaches, UploadCallback callback) {
-        if (index < attaches.size()) {
-            PhotoInterface attach = attaches.get(index);
-            AcceptanceApi.queryAttachment(context, attach.getPhotoId(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onError();
+        if (index >= attaches.size()) {
+            callback.onDone();
+            return;
+        }
+        PhotoInterface attach = attaches.get(index);
+        AcceptanceApi.queryAttachment(context, attach.getPhotoId(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (isSuccessReply(response)) {
+                        uploadNext(context, index + 1, attaches, callback);
+                        return;
+                    }
+                } catch (Exception e) {
+                    // Any exception, whether reading the reply or starting the next step, ends
+                    // the chain with onError below.
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        // The body can be read only once, so it is kept in result for both logging
-                        // and parsing.
-                        String result = response.body().string();
-                        Logger.errorLong(result);
-                        JSONObject json = new JSONObject(result);
-                        // optBoolean yields false when the key is absent or cannot be read as a
-                        // boolean, so such replies count as failures.
-                        boolean success = json.optBoolean("success");
-                        if (success) {
-                            uploadNext(context, index + 1, attaches, callback);
-                        } else {
-                            callback.onError();
-                        }
-                    } catch (Exception e) {
-                        callback.onError();
-                    }
-                }
-            });
-        } else {
-            callback.onDone();
-        }
+                callback.onError();
+            }
+        });
     }
 
+    private static boolean isSuccessReply(Response response) throws Exception {
+        // The body can be read only once, so it is kept in result for both logging and parsing.
+        String result = response.body().string();
+        Logger.errorLong(result);
+        // optBoolean yields false when the key is absent or cannot be read as a boolean, so such
+        // replies count as failures.
+        return new JSONObject(result).optBoolean("success");
+    }
 
     public interface UploadCallback {
         void onError();
